Once a video call is up, the script can no longer change how it looks. A new rect from setVideoRect or setLocalVideoRect is only stored, and only used when the next remote user joins. The local preview can only be turned on or off by registering the call listener again. If the remote user joins before the call reports itself connected, the preview never appears, or a surface left over from the previous call shows up instead. The script should be able to move or resize either video, and show or hide the preview, during a live call.

Right now the two rect methods, jsmethod_setVideoRect and jsmethod_setLocalVideoRect, only copy x, y, w, h, fixedOn and fixed into fields and reply state 1. The remote surface reaches the window only through addView, and the local one only through addLocalView, and both run from onRemoteUserJoined. A script that moves or resizes the video after that point gets a successful reply, but the screen does not change. The comment above mX even says the rect must be set before the join to have any effect.

The local preview has two more problems. showLocalVideo is read once in jsmethod_setcallListener, and the comment there says another setcallListener call is needed to change it. The only point where the preview is inserted is onRemoteUserJoined, using whatever localVideoView holds at that moment. onCallConnected is what sets localVideoView, and its comment admits the preview appears only if that event comes first. If the remote user joins first, localVideoView is either still null, so nothing is shown, or still holds the surface from the previous call, because nothing ever clears it. In that case a dead surface goes onto the window.

The root cause is that the module does not know which surfaces are on the window right now. removeView removes remoteVideoView and localVideoView whenever they are non-null, whether or not they were ever inserted. addView and addLocalView insert unconditionally, so calling them a second time would put the same surface in twice. Every feature asked for, whether moving, toggling or a late preview, needs that knowledge first.

My plan is to track the inserted surfaces in two fields, shownRemoteView and shownLocalView. Each stays null while nothing of that kind is on the window. I prefer holding the surfaces themselves over two booleans. If the SDK hands over a new SurfaceView while an old one is still inserted, the module removes the surface that is actually on the window, not the newly assigned reference. That reference was never inserted, and removing it would be wrong.

With that tracking, addView and addLocalView can safely run more than once. Each removes the currently shown surface of its kind before inserting the current one, and records what it inserted. Calling either one a second time then moves the surface to the current rect instead of duplicating it. I keep the existing z-order calls as they are: setZOrderOnTop(false) for the remote surface, and setZOrderOnTop plus setZOrderMediaOverlay for the local one. Re-inserting the remote surface after the local one changes the child order. The local surface is a media overlay placed on top, though, so it probably still draws above the remote video. A device test should confirm that.

Another option would be to change the layout params of the inserted view in place. The module only reaches the window through insertViewToCurWindow and removeViewFromCurWindow, however, and fixedOn and fixed are arguments to the insert call. Removing and inserting again is the only way to honour a changed fixedOn, so I reuse the same path the join already takes. The MATCH_PARENT write-back at the top of addView is left alone. The rect methods overwrite the fields before any relayout, so it still means "fill the parent until setVideoRect is called again".

The rect methods then relayout only when a surface of their kind is shown. setVideoRect checks shownRemoteView and calls addView; setLocalVideoRect checks shownLocalView and calls addLocalView. Both do this inside runOnUiThread, as jsmethod_showActivity already does. Script calls probably do not arrive on the UI thread, while the call-listener callbacks that insert views today probably do. Outside a call both methods behave as before: the fields are stored, and the next join reads them. The reply stays state 1 in every case.

For the preview toggle I add a new script method, jsmethod_setShowLocalVideo. It takes the same "showLocalVideo" key and the same default of false that setcallListener uses, updates the field, and replies state 1. On the UI thread it then either adds the preview or removes it. It adds the preview only if the remote video is shown and no preview is up yet. It removes it if one is shown, and clears shownLocalView. I copy the option into a final local before the Runnable, so the UI thread acts on the value this call asked for and not on a field that a later call may have changed. The rule "the preview appears alongside the remote video" is kept, so enabling it before any remote join does nothing visible until the join. The comment in setcallListener needs rewording, because a later change no longer requires registering again.

onCallConnected now handles the case where the remote user joined first. After storing localVideoView, it calls addLocalView if showLocalVideo is set and the remote surface is already shown. If onRemoteUserJoined had earlier inserted a stale surface, that surface is the one in shownLocalView. addLocalView takes it off and puts the fresh one in its place. The old comment on that line becomes false and is replaced.

removeView now takes off only what is really inserted, clears both shown fields, and nulls remoteVideoView and localVideoView. Nulling the references is what stops one call's surfaces from reaching the next call's join. After onCallDisconnected or onError, onRemoteUserJoined of a new call finds localVideoView null when it runs before onCallConnected. The preview then comes in from onCallConnected. Both callers of removeView only want the window cleared, and the next onCallConnected and onRemoteUserJoined reassign the references, so nothing that reads them loses a value it needs.

A first example: during a call the script sends setVideoRect with x 0, y 0, w 120, h 160. Today the fields hold those numbers, the reply is state 1, and the remote video keeps its size. With the new lines, shownRemoteView is non-null, so addView runs on the UI thread. It removes the shown surface and inserts it again with a 120 by 160 RelativeLayout.LayoutParams at left margin 0 and top margin 0. The reply is state 1 either way.

A second example: showLocalVideo is true and onRemoteUserJoined fires before onCallConnected on a second call. Today addLocalView inserts the first call's surface, or does nothing on a first call, and onCallConnected only stores the new surface. With the new lines, localVideoView was nulled when the previous call ended, so the join inserts only the remote video. onCallConnected then sees shownRemoteView set and inserts the live preview.

Edge cases: a rect call while nothing is shown must not insert anything, because both relayouts check the shown field. A setShowLocalVideo with true while the preview is already up must not flicker, because of the shownLocalView == null check. A removeView with nothing inserted must now be a no-op, where before it passed never-inserted surfaces to removeViewFromCurWindow. Calling setShowLocalVideo after the call ended finds both shown fields null and only changes the setting.

A test should check the following. A rect change during a call moves the surface and leaves exactly one copy of it on the window. setShowLocalVideo false removes the preview, and true brings it back while the remote video is up. A join that precedes onCallConnected still ends with the live preview shown. After onCallDisconnected, a new call never shows the previous call's surface. The reply objects and the event numbers 10 to 19 stay as they are.

@@ -330,8 +330,16 @@
     }
     
     /**
-     * Read by addView when the remote user joins, so setVideoRect has to be called before that
-     * event to take effect.
+     * The surfaces currently inserted into the window, or null when none is shown. They let a
+     * later call move a surface instead of adding it twice, and let removeView take off only
+     * what is really there.
+     */
+    private SurfaceView shownRemoteView;
+    private SurfaceView shownLocalView;
+    
+    /**
+     * Read by addView when the remote user joins. If the remote video is already on screen,
+     * setVideoRect applies the new rect at once.
      */
     private int mX, mY, mW, mH;
     private String fixedOn;
@@ -344,6 +352,15 @@
     	mH = moduleContext.optInt("h");
     	fixedOn = moduleContext.optString("fixedOn");
     	fixed = moduleContext.optBoolean("fixed");
+    	// While the remote video is on screen, move it to the new rect straight away.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (shownRemoteView != null) {
+    				addView();
+    			}
+    		}
+    	});
         JSONObject re = new JSONObject();
     	try {
     		re.put("state", 1);
@@ -365,6 +382,15 @@
     	localH = moduleContext.optInt("h");
     	localFixedOn = moduleContext.optString("fixedOn");
     	localFixed = moduleContext.optBoolean("fixed");
+    	// While the local preview is on screen, move it to the new rect straight away.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (shownLocalView != null) {
+    				addLocalView();
+    			}
+    		}
+    	});
         JSONObject re = new JSONObject();
     	try {
     		re.put("state", 1);
@@ -399,8 +425,36 @@
     
     private boolean showLocalVideo;
     
+    public void jsmethod_setShowLocalVideo(UZModuleContext moduleContext) {
+    	final boolean show = moduleContext.optBoolean("showLocalVideo",false);
+    	showLocalVideo = show;
+    	myLog("jsmethod_setShowLocalVideo showLocalVideo:"+show);
+    	// Applied at once during a call: the preview joins the remote video already on screen,
+    	// or is taken off. Outside a call the setting only waits for the next remote join.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (show) {
+    				if (shownRemoteView != null && shownLocalView == null) {
+    					addLocalView();
+    				}
+    			} else if (shownLocalView != null) {
+    				removeViewFromCurWindow(shownLocalView);
+    				shownLocalView = null;
+    			}
+    		}
+    	});
+        JSONObject re = new JSONObject();
+    	try {
+    		re.put("state", 1);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	moduleContext.success(re,true);
+    }
+    
     public void jsmethod_setcallListener(UZModuleContext moduleContext) {
-    	// Captured at registration, so a later change needs another setcallListener call.
+    	// Captured at registration. setShowLocalVideo can change it later, also during a call.
     	showLocalVideo = moduleContext.optBoolean("showLocalVideo",false);
     	myLog("jsmethod_setcallListener showLocalVideo:"+showLocalVideo);
     	myLog("RongCallClient.getInstance() : "+RongCallClient.getInstance());
@@ -430,9 +484,12 @@
     	    	JSONObject ret = new JSONObject();
     	    	RongCallClient.getInstance().setEnableLocalAudio(true);
     	        stopRing();
-    	        // The local surface is only kept here and is shown in onRemoteUserJoined, so it
-    	        // appears only if this event came first.
+    	        // The local surface is kept here for onRemoteUserJoined. If the remote user joined
+    	        // first, the preview is shown now instead.
     	        localVideoView = localVideo;
+    	        if (showLocalVideo && shownRemoteView != null) {
+    	        	addLocalView();
+    	        }
     	    	try {
     	    		ret.put("state", 11);
     	    		ret.put("callId", callSession.getTargetId());
@@ -662,7 +719,13 @@
 	    	// The remote surface stays underneath. The local surface in addLocalView is set on top
 	    	// as a media overlay so the preview draws over the remote video.
 	    	remoteVideoView.setZOrderOnTop(false);
+	    	// A surface already on the window is taken off first, so a second call moves it to
+	    	// the current rect instead of adding it twice.
+	    	if (shownRemoteView != null) {
+	    		removeViewFromCurWindow(shownRemoteView);
+	    	}
     		insertViewToCurWindow(remoteVideoView, rlp,fixedOn,fixed);
+    		shownRemoteView = remoteVideoView;
     	}
 	}
     
@@ -680,17 +743,28 @@
     	if (localVideoView != null) {
         	localVideoView.setZOrderOnTop(true);
 	    	localVideoView.setZOrderMediaOverlay(true);
+	    	// As in addView, a preview already on the window is moved rather than duplicated.
+	    	if (shownLocalView != null) {
+	    		removeViewFromCurWindow(shownLocalView);
+	    	}
     		insertViewToCurWindow(localVideoView, rlp,localFixedOn,localFixed);
+    		shownLocalView = localVideoView;
 		}
 	}
     
     public void removeView() {
-    	if (remoteVideoView != null) {
-        	removeViewFromCurWindow(remoteVideoView);
+    	// Only surfaces that are really on the window are taken off. The references are dropped
+    	// so that the next call cannot show a surface left over from this one.
+    	if (shownRemoteView != null) {
+        	removeViewFromCurWindow(shownRemoteView);
+        	shownRemoteView = null;
     	}
-    	if (localVideoView != null) {
-			removeViewFromCurWindow(localVideoView);
-		}
+    	if (shownLocalView != null) {
+			removeViewFromCurWindow(shownLocalView);
+			shownLocalView = null;
+		}
+		remoteVideoView = null;
+		localVideoView = null;
 	}
 
 
